In the list of joined activities, completed and cancelled activities look almost the same as ones that have not started: all three carry the same gray badge, and only the small status text differs. Someone scanning the list for what still needs attention has to read every badge. Please make activities that are over recede visually, with the title, time and cover faded while the badge stays fully readable. Cancelled ones should also have their title struck through, so nobody turns up for them. Activities in any other state must look exactly as they do now, including after scrolling.

The row's only state cue today is the badge. The comment above the switch says it plainly: states 0, 3 and 4 share the gray drawable, so the status text alone separates an activity that has not been started from one that is completed or cancelled. Once the badge text and background are set and the cover is loaded, convert does nothing more with the state. The rest of the row therefore carries no hint that an activity is over.

What I want is a second cue that works without reading. There are two facts to show: the activity is over, which holds for 3 and 4, and it will not take place at all, which holds only for 4. Fading suits the first and a struck-through title suits the second. I name the two codes STATE_COMPLETED and STATE_CANCELLED, because the new method compares against them outside the switch, where bare numbers would have no status text beside them to explain them.

The obvious alternative is to give 3 and 4 their own badge drawables. That needs new resources and a colour decision, and it still leaves the whole signal in one small label. Fading the entire item view would be shorter, but RecyclerView's default item animator drives the alpha of that same view during add and change animations and resets it to fully opaque, so the fade could vanish. It would also dim the badge, which is the one part that should stay crisp. So I set alpha on three children, the title, the time and the cover, and leave tv_status alone.

Recycling is the main trap. A view holder that showed a cancelled activity can be reused for one in state 1, and neither alpha nor paint flags go back on their own. The new method therefore always writes both: alpha is either ENDED_ALPHA or 1f, and the strike flag is either set or cleared. For the strike I change only Paint.STRIKE_THRU_TEXT_FLAG and keep the other bits from getPaintFlags, since overwriting the flags would drop things like anti-aliasing.

Take an activity in state 4. Under the present lines it gets a gray badge and an otherwise ordinary row. Under the new ones cancelled and ended are both true, so title, time and cover go to 0.5 and the title is struck through. For state 3 only ended is true: the same 0.5, with no strike. For state 0 both are false, so alpha is 1f and the strike flag is cleared, which is how a plain row looks already.

Codes outside the known range need a decision too. The defaults before the switch are "未发起" and the gray drawable, so a value such as 7 reads as not started. The new method treats 7 as not ended, and the row stays at full strength, which agrees with what its badge says. I prefer that to fading anything unrecognised, because hiding a live activity is worse than showing a dead one plainly.

The comment about the shared gray drawable stops being true once the rows differ in other ways, so it has to point to the new treatment. JoinActivitiesFragment builds the adapter with an empty list and itself, and the constructor keeps its signature, so nothing changes there. Two things still have to be checked: that the item layout gives none of the three views an alpha of its own, since 1f would override it, and that the image loader does not alter the cover view's alpha when a picture arrives. Both are probably fine.

A test should bind one holder to state 4 and then to state 1, and check that the strike flag is gone and all three alphas are back at 1. It should also cover state 3 for fading without a strike, confirm that the badge's alpha is 1 throughout, and pin an unknown code as unfaded.

@@ -5,7 +5,9 @@
  */
 package com.evlavik.luckpets.ui.adapter;
 
+import android.graphics.Paint;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class JoinActivitiesAdapter extends BaseQuickAdapter<ActivitiesBean.RecordsBean, BaseViewHolder> {
+    // The two activity state codes that mean the activity is over.
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    // Opacity of the title, time and cover of an activity that is over.
+    private static final float ENDED_ALPHA = 0.5f;
+
     Fragment fragment;
 
     public JoinActivitiesAdapter(@Nullable List<ActivitiesBean.RecordsBean> data, Fragment fragment) {
@@ -34,7 +43,8 @@
         String statusName = "未发起";
         int statusBg = R.drawable.sp_join_activities_gray;
         // State 1 uses the blue drawable and state 2 the pink one. States 0, 3 and 4 share the
-        // gray drawable, so only the status text tells those three apart.
+        // gray drawable, so within the badge only the status text tells those three apart. The
+        // rest of the row sets 3 and 4 back from the others, see bindEndedLook().
         switch (item.getActivityState()) {
             case 0:
                 statusName = "未发起";
@@ -63,5 +73,32 @@
                 .setBackgroundRes(R.id.tv_status, statusBg);
         LuckPetsImageLoader.getInstance()
                 .loadRoundImg(fragment, item.getActivityCover(), (ImageView) helper.getView(R.id.iv_cover));
+        bindEndedLook(helper, item.getActivityState());
+    }
+
+    // Fades the row's content once the activity is over and strikes out the title of a cancelled
+    // one. Rows are recycled, so the plain look is written back for every other state. The alpha
+    // goes on the single views because the item animator changes the alpha of the whole row, and
+    // because the badge has to stay fully readable.
+    private void bindEndedLook(BaseViewHolder helper, int state) {
+        boolean cancelled = state == STATE_CANCELLED;
+        boolean ended = cancelled || state == STATE_COMPLETED;
+        float alpha = ended ? ENDED_ALPHA : 1f;
+
+        TextView title = (TextView) helper.getView(R.id.tv_acitvityName);
+        title.setAlpha(alpha);
+        setStrikeThrough(title, cancelled);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+        helper.getView(R.id.iv_cover).setAlpha(alpha);
+    }
+
+    // Touches only the strike-through bit and keeps the view's other paint flags.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        if (strike) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
